When getUserImage is given an image view, the picture is loaded into that view but the receiver passed alongside it is silently ignored. Callers that hand over both never learn that the picture arrived.

The receiver should get its success callback with the rounded picture, under the URI and image type the caller asked for, also when the fallback picture is the one that loads. A repeated request for the same view must inform its own receiver, even if the load starts over. If only the default gender picture can be shown, the receiver may stay uninformed, as today.

The gap sits in the branch of getUserImage that runs when a view is present. It builds a Glide request for imageUri, gives it a gender drawable as placeholder, nests a second request for fallbackImageUri as the error case, and calls into(view). The receiver parameter is in scope there, yet nothing in the branch touches it, and the comment above says outright that the receiver is not called. The branch without a view does pass the receiver on to S3ImageRetriever.

This matters because the signature promises more than it does. ImageCache passes a receiver and an image view together, for user pictures and for vehicle pictures, so the combination is real usage. A caller who wants to react to the arrived picture, say to reuse the bitmap, waits for a callback that never comes, and nothing tells it so.

I could send view requests down the cache, store and fetch path instead, since that one already serves receivers. That would drop Glide's placeholder, its error chain and its tie to the activity, and the view would behave differently for everyone. Keeping Glide and listening to its result is much smaller. Glide has RequestListener for exactly this, and the file already depends on the library through GlideApp.

The listener has to be on both requests. A listener on the outer request hears about imageUri only; the nested error request has its own. The same object can serve both, because it holds nothing but the URI, the image type and the receiver. Both callbacks return false. On failure that lets Glide continue to the fallback and then to the drawable, and on success it leaves Glide to put the picture into the view, as it does now.

Take imageUri "u1", fallbackImageUri "u0", gender "f", image type 2 and a receiver. Today the view shows the female drawable, then "u1" when it loads, and the receiver hears nothing. With the change the view goes through the same steps and the receiver gets imageRetrievalSuccess with "u1", a rounded bitmap and 2. If "u1" fails and "u0" loads, today's result is again silence; afterwards the receiver is called once, still with "u1". I report the requested URI because the caller has to match the answer to its own request, and the fallback is a detail of how that request was met.

When both fail, the view ends on the gender drawable and the receiver stays uncalled. A drawable from the app's resources is not the user's picture, so reporting it as a success would be wrong. ImageReceiver probably has a way to signal failure too, but using it here would be a separate decision about what a shown default picture means to callers, and I leave that alone.

Glide hands over a Drawable, while the receiver wants a Bitmap. The usual case is a BitmapDrawable. For an animated GIF I take the first frame, which keeps the animation in the view. Switching the whole request to bitmaps would be simpler, but it would freeze animated pictures that move today. Any other kind of drawable yields no bitmap, and then the receiver is not called, which is better than passing null to code that probably does not expect it.

There is a trap in the pixels themselves. From Android O on, Glide may decode into hardware bitmaps, and those cannot be drawn onto an ordinary software canvas. ImageUtils.getRoundedShape probably draws on such a canvas, so a hardware bitmap could make it throw. I therefore copy hardware bitmaps to ARGB_8888 before rounding and leave all others as they are. The version check comes before the HARDWARE comparison in the condition, since the HARDWARE constant does not exist on older releases. The bitmap has the size Glide decodes for the view, so a small view gives the receiver a small picture.

The second trap is Glide's reuse of requests. If into(view) meets an equivalent request already attached to the view, Glide keeps the old one and delivers again through it, and so through the old listener. Asking twice for "u1" on one view with receivers A and B could then call A twice and B never. Clearing the view first, only when there is a listener, makes the second call a request of its own. The cost is that such a repeat starts over and may briefly show the placeholder if Glide no longer has the picture in memory. Calls without a receiver skip the clearing and keep today's behaviour.

With the listener needed in two requests and two gender branches, I would have to write it four times. The branches differ only in the drawable, so I choose that once into a local and keep a single Glide chain. The rule is unchanged: "F" or "f" gives the female drawable, and "M", null or anything else gives the male one. With a null receiver the listener is null as well, which Glide accepts as no listener.

Timing deserves a word in the documentation. Glide calls the listener just before it sets the picture, and for a picture in its memory that can happen before getUserImage returns. A receiver that sets the same view itself is therefore overwritten by Glide, and one that starts another Glide load into that view from inside the callback will be refused by Glide. I still have to check the existing receivers that come with a view for either habit, since they begin to run with this change. An invalid context still means that nothing is loaded and nobody is called.

A test should pin down five things: a loaded main picture calls the receiver once with the requested URI and type; a failed main picture with a loaded fallback does the same with the main URI; two failures call nobody and leave the gender drawable; two calls on one view with different receivers each reach their own; and a null receiver loads as before. A hardware bitmap on Android O or later is worth a device test, because a plain JVM test would probably not reveal a drawing failure.

@@ -3,16 +3,26 @@
  * with keys of the form uri_nImage. getImage looks first in this cache, then in the
  * UserImageStore, and only then fetches through S3ImageRetriever, which writes the result back
  * into this same cache. getUserImage follows that order when there is no view. When a view is
- * given, it hands the work to Glide with a gender placeholder and a fallback URI.
+ * given, it hands the work to Glide with a gender placeholder and a fallback URI, and the
+ * receiver is told of the picture that Glide loads.
  */
 package com.syvitia.quickride.androidapp.image.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.common.AppConfiguration;
@@ -81,6 +91,52 @@
     }
 
     /**
+     * Builds the Glide listener that passes a loaded picture on to the receiver. The wanted picture
+     * and its fallback are both reported under imageUri, the URI the caller asked for. Without a
+     * receiver there is no listener and null is returned.
+     */
+    private static RequestListener<Drawable> getReceiverListener(final String imageUri, final int imageType, final ImageReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // False lets Glide go on to the fallback URI or the gender drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Bitmap bitmap = getSoftwareBitmap(resource);
+                if (bitmap != null) {
+                    receiver.imageRetrievalSuccess(imageUri, ImageUtils.getRoundedShape(bitmap), imageType);
+                }
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives the bitmap behind a drawable loaded by Glide, the first frame for an animated GIF, or
+     * null for any other kind of drawable.
+     */
+    private static Bitmap getSoftwareBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) drawable).getFirstFrame();
+        }
+        // Hardware bitmaps cannot be drawn on a software canvas, so they are copied before rounding.
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
      * This overload fixes gender to "M" and passes no user id, no store and no saving, so only the
      * Glide path or a plain fetch can serve it.
      */
@@ -88,6 +144,10 @@
         getUserImage(appCompatActivity,imageUri, "M", imageType, nImage, receiver, view, null, null, false,fallbackImageUri);
     }
 
+    /**
+     * With a view, the receiver is called just before Glide sets the picture, possibly before this
+     * method returns. It must not start another load into the same view from that callback.
+     */
     public void getUserImage(Context context,String imageUri, String gender, int imageType, int nImage, ImageReceiver receiver, ImageView view, String userId, UserImageStore userImageStore, boolean storeResult,String fallbackImageUri) {
         // Without a view, the cache, store and fetch path is followed and the result reaches only
         // the receiver.
@@ -116,16 +176,23 @@
             }
         } else {
             // With a view, Glide loads imageUri and on error tries fallbackImageUri, then the
-            // gender drawable; the receiver is not called and the memory cache is not used. If the
-            // context is not valid for Glide, nothing is loaded.
+            // gender drawable. The receiver is told of whichever of the two pictures loads, but not
+            // of the drawable; the memory cache is not used. If the context is not valid for Glide,
+            // nothing is loaded and the receiver is not called.
             if(ImageUtils.isValidContextForGlide(context)) {
                 // Only "F" in either case picks the female drawable; any other gender, null
                 // included, gets the male one.
-                if ("F".equalsIgnoreCase(gender)) {
-                        GlideApp.with(context).load(imageUri).placeholder(R.drawable.profile_female_default).error(GlideApp.with(context).load(fallbackImageUri).placeholder(R.drawable.profile_female_default).error(R.drawable.profile_female_default)).into(view);
-                } else {
-                        GlideApp.with(context).load(imageUri).placeholder(R.drawable.profile_male_default).error(GlideApp.with(context).load(fallbackImageUri).placeholder(R.drawable.profile_male_default).error(R.drawable.profile_male_default)).into(view);
+                int defaultPicture = "F".equalsIgnoreCase(gender) ? R.drawable.profile_female_default : R.drawable.profile_male_default;
+                RequestListener<Drawable> listener = getReceiverListener(imageUri, imageType, receiver);
+                if (listener != null) {
+                    // Glide would reuse an equivalent earlier request of this view together with
+                    // its old listener, and this receiver would never be called.
+                    GlideApp.with(context).clear(view);
                 }
+                GlideApp.with(context).load(imageUri).placeholder(defaultPicture)
+                        .error(GlideApp.with(context).load(fallbackImageUri).placeholder(defaultPicture).error(defaultPicture).listener(listener))
+                        .listener(listener)
+                        .into(view);
             }
         }
     }
